computeWidgetSize produces a nonsensical negative size when the launcher type is not 42, 21 or 22. Such a type spans 0 by 0, yet the offset arithmetic still runs and only an exact zero is rejected, so the background can be given a negative width and height. In that case the views should stay untouched and the reported size should come back, as it does when no offset rule covers a cell. The sizing rules are also repeated across nested branches and are hard to check, so please restructure them. Every supported type must keep its present sizes.

The size derivation starts from the spans that cellGridSize returns and applies one formula to each axis: the span minus one, times the step, plus an offset. That formula presumes at least one column and one row. cellGridSize documents that any launcher type other than 42, 21 and 22 spans 0 by 0, and nothing between that call and the arithmetic rejects such a grid.

The only protection is the check after the branches, which returns widgetSize when cellSize.width or cellSize.height equals 0. It works for a cell that no rule covers, because cellSize then keeps its initial 0 by 0. It fails for an empty grid, because the formula turns a span of 0 into the offset minus one step, and that is zero only when the two happen to be equal.

Take launcher type 11 with a cell of kind 4 and variant 7, colStep 80 and rowStep 90, on a network that isChinaMobileNetwork accepts and with isAfterOs13Dot5 false. wSub is 48, so the width is -1 * 80 + 48 = -32 and the height is -1 * 90 + 48 = -42. Neither value is 0, so the check lets them through, and on Android 12 and later -32 reaches setViewLayoutWidth as a dp width. With the new code, the same input stops at the empty grid and the caller gets widgetSize.

This input is not far-fetched. One caller passes the constant 42, but BaseWeatherWidget passes whatever getWidgetCode() returns, and TripleWidget passes a value called heightDp. Those values are probably among the supported types in normal use, but the function should not depend on that when it already has a sensible fallback.

The smallest repair would be to turn the two equality tests into "less than or equal to 0". That would catch the example above, but it would still judge the result instead of the cause. With a step of 40 and an offset of 48, an empty grid gives 8 dp on that axis, which is positive and just as meaningless. So I test the grid itself, before any arithmetic happens.

I also considered making cellGridSize return something other than 0 by 0 for an unknown type, or throw. It is a public function and its doc comment promises 0 by 0, so other code may rely on that. Keeping the promise and treating the empty span as "no size" inside the derivation is the compatible choice. I only extend the comment to say what computeWidgetSize does with such a span.

The second problem is the shape of the rules. The same formula is written out for each combination of network, OS version and cell kind, with only the offset changing, and the kind 4 variant 6 test exists under two names, is555_6 and isAnalogClock. The fixed 148 for two rows appears in both arms of an if that are identical. To find out which offset a cell gets, one has to trace a mutable wSub in one half and a mutable cellSize in the other.

What really varies is the offset, so I separate choosing the offset from applying it. chinaOffset always returns a number, because that branch covers every cell. globalOffset returns a nullable Int, because that branch lists specific kind and variant pairs and leaves the rest without a size. spanSize holds the formula once, and cellContentSize combines these pieces and returns null when there is nothing valid to apply.

I keep the two offset functions apart instead of merging them into one table, since they disagree on some cells. Before the OS version that isAfterOs13Dot5 tests for, kind 4 variant 7 gets 48 on the China side and 52 on the other, while kind 5 variant 7 gets 48 and 46. A shared table would need the network as an extra key in nearly every row and would hide those differences.

The fixed 148 needs care, because it applies only on the China side. There, any grid of two rows gets a height of 148, but a grid of two columns gets a width of 148 only for kind 4 variant 6. On the other side neither rule exists. I therefore handle the other side first, with the plain formula on both axes, and apply the constant TWO_SPAN_SIZE only after that return.

A supported input shows that the sizes hold. With type 42, kind 4, variant 6, colStep 80, rowStep 90 and the older OS, the grid is 4 by 2. On the China side the present code gives 3 * 80 + 52 = 292 for the width and the fixed 148 for the height. On the other side it gives 292 by 1 * 90 + 52 = 142. The restructured code takes 52 from the matching offset function in both cases and arrives at the same two sizes.

With the grid test in place, the later comparison with 0 has no work left. Each axis has at least one span, every offset is between 46 and 52, and the fixed value is 148, so the size is positive as long as the catalogue steps are not negative, which they surely are not for a home screen grid. Cells without a rule now yield null directly, and one elvis return in computeWidgetSize covers both reasons for falling back. The return happens before the Build.VERSION check, so the views are not touched either.

One small side effect is that an empty grid no longer triggers the network check, because the grid test comes first. For a supported type the network check still runs first and the OS check follows it. The comments need to move along with the code: the worked example with 208 dp belongs with cellContentSize, and the class comment and the comment on computeWidgetSize should state when the reported size is kept.

Tests should pin down the offset for every listed pair, on both networks and both OS states, including the pairs that lose their rule on the newer OS, such as kind 5 variant 5 and kind 4 variant 7. They should also check that two rows give 148 on the China side only, and that two columns give 148 there only for kind 4 variant 6. The new behaviour needs a case with an unsupported type on each side, which expects the reported size in px and no calls on the RemoteViews. A further case with a step smaller than the offset would guard against anyone replacing the grid test with a test of the sign.

@@ -2,7 +2,8 @@
  * Fits a widget's background to a catalogue cell chosen for the real screen resolution and the
  * size the host reports in its options bundle. computeWidgetSize keeps the cells supporting that
  * resolution and picks the one whose grid footprint best matches the reported size. It then
- * derives a dp size from the cell's grid, steps and a per-variant offset. On Android 12 and later
+ * derives a dp size from the cell's grid, steps and a per-variant offset, and leaves the views
+ * untouched when the grid is empty or no offset applies. Otherwise, on Android 12 and later
  * it sizes R.id.iv_bg directly; earlier it pads R.id.parent_layout instead.
  */
 package app.util
@@ -31,9 +32,15 @@
      */
     private val textPaint = Paint()
     private val fm = Paint.FontMetricsInt()
-    /**
-     * Returns the chosen size in px, or the reported size in px when no cell matches or no offset
-     * rule covers the chosen cell.
+
+    /**
+     * Fixed dp size that cellContentSize uses for some spans of two columns or two rows.
+     */
+    private const val TWO_SPAN_SIZE = 148
+
+    /**
+     * Returns the chosen size in px, or the reported size in px when no cell matches, launcherType
+     * spans no grid or no offset rule covers the chosen cell.
      */
     fun computeWidgetSize(
         context: Context,
@@ -87,56 +94,7 @@
             return widgetSize
         }
         val grid = cellGridSize(cell, launcherType)
-        var cellSize = Size(0, 0)
-        // The offset added after the last grid step depends on this network check and the OS
-        // check, e.g. grid width 3, colStep 80 and offset 48 give 2 * 80 + 48 = 208 dp.
-        if (ChinaNetworkDetector.isChinaMobileNetwork(context)) {
-            var wSub = 48
-            val is555_6 = cell.kind == 4 && cell.variant == 6
-            if (OsTypeDetector.isAfterOs13Dot5) {
-                wSub = if (is555_6) 50 else 46
-            } else if (is555_6) wSub = 52
-            val sw = if (is555_6) {
-                // A two-column grid of kind 4 variant 6 gets a fixed 148; the height rule below
-                // gives 148 to any two-row grid.
-                if (grid.width == 2) 148 else (grid.width - 1) * cell.colStep + wSub
-            } else {
-                (grid.width - 1) * cell.colStep + wSub
-            }
-            val sh = if (is555_6) {
-                if (grid.height == 2) 148 else (grid.height - 1) * cell.rowStep + wSub
-            } else {
-                if (grid.height == 2) 148 else (grid.height - 1) * cell.rowStep + wSub
-            }
-            cellSize = Size(sw, sh)
-        } else {
-            val isAnalogClock = cell.kind == 4 && cell.variant == 6
-            // Here only the listed kind and variant pairs set a size; any other cell keeps 0 and
-            // returns the fallback below.
-            if (OsTypeDetector.isAfterOs13Dot5) {
-                if (isAnalogClock) {
-                    cellSize = Size((grid.width - 1) * cell.colStep + 50, (grid.height - 1) * cell.rowStep + 50)
-                }
-                if (cell.kind == 5 && cell.variant == 6) {
-                    cellSize = Size((grid.width - 1) * cell.colStep + 46, (grid.height - 1) * cell.rowStep + 46)
-                }
-            } else {
-                when {
-                    isAnalogClock || cell.kind == 4 && cell.variant == 7 -> {
-                        cellSize = Size((grid.width - 1) * cell.colStep + 52, (grid.height - 1) * cell.rowStep + 52)
-                    }
-                    cell.kind == 5 && (cell.variant == 6 || cell.variant == 5) -> {
-                        cellSize = Size((grid.width - 1) * cell.colStep + 48, (grid.height - 1) * cell.rowStep + 48)
-                    }
-                    cell.kind == 5 && cell.variant == 7 -> {
-                        cellSize = Size((grid.width - 1) * cell.colStep + 46, (grid.height - 1) * cell.rowStep + 46)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        if (cellSize.width == 0 || cellSize.height == 0) return widgetSize
+        val cellSize = cellContentSize(context, cell, grid) ?: return widgetSize
         // RemoteViews has setViewLayoutWidth and setViewLayoutHeight only from Android 12.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             it.setViewLayoutWidth(
@@ -179,7 +137,7 @@
 
     /**
      * Columns and rows spanned per launcherType: 42 spans cell.kind by 2, 21 is 2 by 1, 22 is 2 by
-     * 2, any other type 0 by 0.
+     * 2, any other type 0 by 0. computeWidgetSize keeps the reported size for an empty span.
      */
     fun cellGridSize(cell: WidgetCell, launcherType: Int): Size {
         val computedWidth = when (launcherType) {
@@ -198,6 +156,57 @@
     }
 
     /**
+     * Size in dp of a cell laid out over grid, or null when the grid is empty or no offset rule
+     * covers the cell. The offset is added after the last grid step, e.g. grid width 3, colStep 80
+     * and offset 48 give 2 * 80 + 48 = 208 dp.
+     */
+    private fun cellContentSize(context: Context, cell: WidgetCell, grid: Size): Size? {
+        if (grid.width <= 0 || grid.height <= 0) return null
+        if (!ChinaNetworkDetector.isChinaMobileNetwork(context)) {
+            val offset = globalOffset(cell) ?: return null
+            return Size(spanSize(grid.width, cell.colStep, offset), spanSize(grid.height, cell.rowStep, offset))
+        }
+        val offset = chinaOffset(cell)
+        // Two columns are fixed only for kind 4 variant 6, two rows for every cell.
+        val fixedWidth = grid.width == 2 && isAnalogClock(cell)
+        val width = if (fixedWidth) TWO_SPAN_SIZE else spanSize(grid.width, cell.colStep, offset)
+        val height = if (grid.height == 2) TWO_SPAN_SIZE else spanSize(grid.height, cell.rowStep, offset)
+        return Size(width, height)
+    }
+
+    private fun spanSize(span: Int, step: Int, offset: Int): Int = (span - 1) * step + offset
+
+    private fun isAnalogClock(cell: WidgetCell): Boolean = cell.kind == 4 && cell.variant == 6
+
+    /**
+     * Offset in dp when the China network check holds; it covers every cell.
+     */
+    private fun chinaOffset(cell: WidgetCell): Int = when {
+        OsTypeDetector.isAfterOs13Dot5 -> if (isAnalogClock(cell)) 50 else 46
+        isAnalogClock(cell) -> 52
+        else -> 48
+    }
+
+    /**
+     * Offset in dp on any other network, or null for a kind and variant pair without a rule.
+     */
+    private fun globalOffset(cell: WidgetCell): Int? {
+        if (OsTypeDetector.isAfterOs13Dot5) {
+            return when {
+                isAnalogClock(cell) -> 50
+                cell.kind == 5 && cell.variant == 6 -> 46
+                else -> null
+            }
+        }
+        return when {
+            isAnalogClock(cell) || cell.kind == 4 && cell.variant == 7 -> 52
+            cell.kind == 5 && (cell.variant == 6 || cell.variant == 5) -> 48
+            cell.kind == 5 && cell.variant == 7 -> 46
+            else -> null
+        }
+    }
+
+    /**
      * Footprint matched against the reported size: spans multiplied by colStep and rowStep.
      */
     fun cellPixelSize(cell: WidgetCell, launcherType: Int): Size {
